Box can say whether two boxes overlap and compute their intersection, but it cannot compute the smallest box that encloses two boxes. Callers that need a combined bounding area, such as a dirty region to repaint or the extent of several laid-out children, have to do the min/max arithmetic themselves. That work repeats the far-edge overflow care that intersection already takes, and it is easy to get wrong for empty boxes. Box should offer a union of itself with another box or rectangle, and a simple way to ask whether a box has no area.

Box is a small rectangle type: an x and y plus a Rect for width and height. For pairs of rectangles it can check containment, check overlap through intersects and rectsIntersect, and build the overlap through intersection. The complementary operation, the smallest box enclosing both, is missing. The class comment presents Box as a simple Rectangle class, and without a union it is only half of one. Callers already build boxes from a position and a size and hand them to layout and painting code, so computing a bounding region across several children is an obvious next need.

The addition is a union(int x, int y, int width, int height) method that mirrors the signature of intersection, and a union(Box b) overload that forwards to it, in the same way containsRect(Box) forwards to its int version. I also want isEmpty(), which reports whether the width or the height is zero or negative. Union needs that test to decide how empty inputs behave, and it gives callers of intersection a clear way to see that two boxes did not overlap. Today they have to know that a negative width in the result means "no overlap".

Empty inputs are the edge case I care about most. rectsIntersect already treats any width or height of zero or less as never intersecting. If union used plain min and max, an empty box at the origin would stretch the result out to the origin, and a "start from an empty box and union in every child" loop would be wrong from its first step. I therefore ignore empty operands. If the passed rectangle is empty, the result is a copy of this box. If this box is empty, the result is a box built from the parameters. If both are empty, the first rule applies and the result is a copy of this, which is empty as well. I return new Box(this) rather than this, because the copy constructor creates a fresh Rect. Callers can then move the result with setX or setY without touching the original, which matches intersection always returning a new Box.

Overflow is the second concern. intersection computes the far edges as long "so x + width cannot wrap around the int range", and then clamps the resulting width and height at -2147483648 before casting back. Union has the opposite problem. The far edge is the larger of the two sums, the near edge is the smaller of the two x values, and their difference can exceed the int range when the boxes sit at opposite ends of it. So I compute both far edges as long, take the larger, subtract the smaller origin, and clamp at 2147483647 before the cast. The comment wording and the literal style follow intersection so the two methods read as a pair.

A worked example: this box is (0,0,10,10) and the rectangle is (20,5,5,20). The near corner is (0,0). The far edges are max(10, 25) = 25 horizontally and max(10, 25) = 25 vertically, so the result is (0,0,25,25). Today the same call does not compile, and a caller has to write those four comparisons by hand. A union with (100,100,0,40) returns (0,0,10,10), because the zero width marks that rectangle as empty. The overflow case: a box at x = -2147483648 with width 10, unioned with x = 2147483000 and width 647. The far edge is 2147483647, and subtracting the origin gives 4294967295, which clamps to 2147483647. Without the long arithmetic, the int subtraction would have wrapped and produced a nonsensical negative width.

I considered a union that mutates this box in place, much like AWT's add. Every other geometric operation here, intersection in particular, returns a new Box and leaves the receiver alone, and callers probably keep boxes they were given for layout. A non-mutating union is the safer and more consistent choice. I also considered adding an intersection(Box) overload in the same pass, but that is a different need and I leave it for separate work.

For the int version I use Math.min and Math.max from the standard library, with casts to long on the far-edge sums. That is clearer than the chain of if statements in intersection, and the result is the same.

Nothing existing changes behaviour. intersection, intersects, containsRect and containsPoint keep their code, and the constructors and accessors that layout, painting and tooltip code rely on stay as they are. Only comments change besides the new methods. The class comment mentions that boxes can be intersected and combined. The note in intersection about negative widths now points to isEmpty as the way to detect a non-overlap. That note stays true, because isEmpty checks for zero or negative sizes.

Tests should pin down these cases: disjoint boxes giving their bounding box; one box inside another giving the outer box unchanged; an empty operand on either side being ignored; both empty giving an empty copy; the result being a distinct object from the receiver; and the clamped width at the extremes of the int range. isEmpty should be checked for a zero width, a negative height, and a box of 1 by 1.

@@ -1,7 +1,8 @@
 /**
  * This class represents a box in 2D space
  * I.e. a quadruple of x, y, width and height.
- * This works like a simple Rectangle class
+ * This works like a simple Rectangle class, boxes can be
+ * intersected and combined with union.
  */
 public class Box {
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Checks if this Box has no area.
+	 * @return true if the width or the height is zero or negative
+	 */
+	public boolean isEmpty() {
+		return size.getWidth() <= 0 || size.getHeight() <= 0;
+	}
+
+	/**
 	 * Returns a string representation of the Box.
 	 * @return java.lang.String
 	 */
@@ -85,6 +94,15 @@
 	 */
 	public boolean containsRect(Box b) {
 		return containsRect(b.x, b.y, b.size.getWidth(), b.size.getHeight());
+	}
+
+	/**
+	 * Calculates the smallest Box that contains both this Box and the Box b.
+	 * @param b Box
+	 * @return The enclosing Box
+	 */
+	public Box union(Box b) {
+		return union(b.x, b.y, b.size.getWidth(), b.size.getHeight());
 	}
 
 	/**
@@ -165,7 +183,7 @@
 			ty1 = ty2;
 		}
 		// Width and height of the overlap. They are negative when the boxes do not intersect, for
-		// example (0,0,10,10) with (20,0,5,5) gives width -5.
+		// example (0,0,10,10) with (20,0,5,5) gives width -5. isEmpty() is true for such a result.
 		tx1 -= x1;
 		ty1 -= y1;
 		// overflow checking
@@ -178,6 +196,44 @@
 			ty1 = -2147483648;
 		}
 		return new Box(x1, y1, (int) tx1, (int) ty1);
+	}
+
+	/**
+	 * Calculates the smallest Box that contains both this Box and the rectangle specified
+	 * by the x,y,width and height parameters. Empty rectangles, i.e. those with a width or
+	 * height of zero or less, are ignored, so the union with an empty rectangle is a copy
+	 * of the other one.
+	 * @param x x-coordinate of the rectangle
+	 * @param y y-coordinate of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return The enclosing Box
+	 */
+	public Box union(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new Box(this);
+		}
+		if (isEmpty()) {
+			return new Box(x, y, width, height);
+		}
+		int x1 = Math.min(this.x, x);
+		int y1 = Math.min(this.y, y);
+
+		// Far edges are computed as long, so x + width cannot wrap around the int range.
+		long tx2 = Math.max((long) this.x + size.getWidth(), (long) x + width);
+		long ty2 = Math.max((long) this.y + size.getHeight(), (long) y + height);
+		tx2 -= x1;
+		ty2 -= y1;
+		// overflow checking
+		if (tx2 > 2147483647) {
+			// Width exceeds range
+			tx2 = 2147483647;
+		}
+		if (ty2 > 2147483647) {
+			// Height exceeds range
+			ty2 = 2147483647;
+		}
+		return new Box(x1, y1, (int) tx2, (int) ty2);
 	}
 
 	/**
